The screen driver can only tap the first clickable view that shows a given text. Screens that repeat a label, such as a list of rows that each carry the same action or status, leave the later ones out of reach from tests, so those rows cannot be driven the way a user would. Tests need a way to tap the n-th view showing a text, counted in layout order. If there are fewer such views than asked for, the failure should say how many there are. Every existing call to tap or find must behave exactly as it does today.

Today `tap(String)` asks `find(text)` for a target and clicks it. `find` gathers, in layout order, every visible view whose text or content description equals the text, ignoring the text of edit fields. It then walks up from each one and returns the first clickable view it reaches, whether that is the view itself or an ancestor. If nothing on that path is clickable, it returns the first view showing the text, or null. So when a text shows up in several clickable places, the first in layout order always wins, and a test cannot reach the others.

That gap is real wherever a label repeats. Take a list in which each row has the same action label. Another case is a text that appears as a plain heading and also on two buttons. `find("X")` skips the non-clickable heading because no clickable ancestor exists on its path, then returns the first button. The second button cannot be reached by text at all. The class comment promises to drive the screen "as a user would", and a user can press any of them.

What I want is an overload, `tap(String text, int occurrence)`, counted from 1 in the same layout order that `collect` already produces. The count should run over distinct clickable targets, not over the raw matches. A single clickable row can hold a label and also an icon whose content description is the same text. Both views land in `showing`, and both lead up to the same clickable row. Counting raw matches would then make "the second one" the same row again, which is not what a test author means. So I deduplicate the targets while keeping their first-seen order.

I won't change `find(String)` to mean "occurrence 1 of the clickable list". Its fallback returns a non-clickable view when nothing clickable shows the text, and other tests rely on that. They call `screen.find("Satu script, langsung online")` or `find("Semua")` only to check that the text is on screen, and `await(() -> screen.find("Tunnel") != null)` waits on it. Those must keep returning what they return now. The existing method therefore keeps its contract. I only pull the walk up the parents out into a small static helper, `clickableAround(View)`, so that `find` and the new lookup share one definition of "the clickable around this view". The loop in `find` still returns the first non-null result, the same as before.

The new lookup, `clickable(String text)`, collects the showing views the same way and maps each to its clickable target. It drops the nulls, skips targets it already has, and returns the list. It is package-visible like `find` and `fields`, so a test can also check how many tappable places show a text before acting. I keep it an instance method because it needs `root()`. The helper is static like the two `collect` methods, since it only looks at the view it is given.

For failures I follow the file's existing habit of JUnit assertions with a plain message. Today `tap` uses `assertNotNull("nothing clickable shows " + text, view)`. The overload uses `assertTrue` with a message that names how many clickable views show the text and which occurrence was asked for. An out-of-range index then reads as a test mistake, not as a bare IndexOutOfBoundsException from `get`. The range check covers both ends, `occurrence >= 1 && occurrence <= targets.size()`, so 0 and negative values fail with the same message. After the click the overload settles for 100 ms, just as `tap(String)` does, so the two behave alike for the code that follows.

Here are two examples. Say the screen shows two clickable rows that each display "Aktif", and inside each row a text view carries that label. Today `tap("Aktif")` clicks the first row, and so does the new `tap("Aktif", 1)`. `tap("Aktif", 2)` clicks the second row, and `tap("Aktif", 3)` fails with "only 2 clickable views show Aktif, not 3". Now say a text shows only on a non-clickable heading. `find` still returns that heading and `tap(text)` still clicks it. `clickable(text)` is empty, though, so `tap(text, 1)` fails with "only 0 clickable views show ...". That is right, because there is nothing a user could press.

One subtle point is the difference between the old and new methods when exactly one clickable view shows the text. For `tap(text)` and `tap(text, 1)` both the first clickable target is the same view, because `find` returns the first non-null result of `clickableAround` over `showing`, and `clickable` lists those results in the same order. They differ only in the fallback case, which is intended: the numbered form promises a clickable target.

Nothing else in the file has to change apart from the class comment, which lists what the driver can do and should mention the n-th tap. The imports already cover `ArrayList`, `List`, `View` and the assertions. Names other tests use, namely `find`, `tap`, `collect`, `fields`, `await` and `settle`, keep their signatures and results.

A test that uses this should pin down three things. First, tapping occurrence 2 of a repeated label acts on the second row, not the first. Second, a label and a matching content description inside one clickable row count once. Third, asking beyond the count fails with the message naming the count.

@@ -31,7 +31,8 @@
 import unnamed.Composer;
 
 /**
- * Drives MainActivity's screen as a user would: tap a text, type into the n-th field, wait for a condition.
+ * Drives MainActivity's screen as a user would: tap a text (or the n-th of several places showing it), type into the
+ * n-th field, wait for a condition.
  * As a test's rule it ends what the test started (see after).
  */
 final class ScreenDriver extends ExternalResource {
@@ -117,6 +118,18 @@
         settle(100);
     }
 
+    /**
+     * Taps the n-th (from 1, in layout order) distinct clickable view showing text, for a text the screen shows in
+     * more than one place.
+     */
+    void tap(String text, int occurrence) {
+        List<View> targets = clickable(text);
+        assertTrue("only " + targets.size() + " clickable views show " + text + ", not " + occurrence,
+                occurrence >= 1 && occurrence <= targets.size());
+        targets.get(occurrence - 1).performClick();
+        settle(100);
+    }
+
     void type(int field, String text) {
         fields().get(field - 1).setText(text);
         settle(50);
@@ -153,13 +166,39 @@
         List<View> showing = new ArrayList<>();
         collect(root(), text, showing);
         for (View view : showing) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    return v;
-                }
+            View target = clickableAround(view);
+            if (target != null) {
+                return target;
             }
         }
         return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * The clickable views showing text or around a view showing it, in layout order, each once even when it holds
+     * several views showing the text (a label and a matching description).
+     */
+    List<View> clickable(String text) {
+        List<View> showing = new ArrayList<>();
+        collect(root(), text, showing);
+        List<View> out = new ArrayList<>();
+        for (View view : showing) {
+            View target = clickableAround(view);
+            if (target != null && !out.contains(target)) {
+                out.add(target);
+            }
+        }
+        return out;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     static void collect(View view, String text, List<View> out) {
